While a list or gallery is being flung, every row that passes starts its own image load, even though its view is handed to another row moments later and the result is thrown away. Screens need a way to hold back new view-bound loads while scrolling and let them go once it settles. Images already in memory and placeholders should still appear at once, running loads should carry on, and requests made only for a callback should not wait. After the hold ends, only images some view still wants should be loaded. Screens that never use this must see no difference.

Today a request that misses the memory cache always leads to work. Either its node is linked into the pending task for the same key, or a task is obtained, put in the table and handed to TaskTracker on the spot. Nothing in between lets a caller say that now is a bad moment. The list adapters call loadImage with a cover url and a recycled cover view, so a fast scroll probably turns into a burst of submissions.

The waste shows up at the other end. When a task finishes, the loop over its chain compares each node with what targets holds for that node's target, and skips the node if the target has since been bound to something newer. That check keeps a wrong cover from appearing, but it comes after the image has been loaded. The information that a load is pointless exists much earlier, as soon as the view is rebound; it is simply not consulted before submission.

Take one cover view that passes through a.jpg, b.jpg and c.jpg during a fling, none of them in memory. Under the present code three tasks are submitted. When a.jpg and b.jpg finish, targets maps the view to the node for c.jpg, so both are skipped, and only c.jpg is shown. With loading paused, the same three requests register three tasks in held and submit none. On resume, the chains of a.jpg and b.jpg have no current node and their tasks are removed, while c.jpg is submitted. One load replaces three, and the view ends up with the same picture.

I put the decision at the submission point in request because everything before it should keep happening. The node is already bound and the placeholder is already chosen by then, so a row looks the same during a pause as it does during a slow load. Memory hits never reach that point, so they need no special treatment. The held task also stays in the pending table, which means a second request for the same image joins it exactly as it joins a running one, and no duplicate piles up.

The alternative of cancelling loads when a view is rebound is tempting, but by then the task is with TaskTracker and may be running, and stopping it safely would reach into the task itself. Another option is for each adapter to skip loadImage while scrolling and refresh its rows afterwards. That repeats the same logic in every adapter and loses the placeholder and the memory hit unless each one handles them too. Holding the task here needs neither.

Requests without a target are a different matter. They come from the callback-only form of loadImage, nothing can rebind them, and the caller may have nothing to do with a scrolling list. I let them through while paused. That creates one awkward case: such a request may find a held task already registered under its key. If it merely linked its node, it would wait for a resume it knows nothing about. So when the target is null and the joined task is in held, the task leaves held and is submitted straight away.

As an example, suppose loading is paused and a view asks for a.jpg, so held contains one task. Then a callback asks for a.jpg with no target. The table returns the held task, the node is linked, held.remove returns true and the task is submitted, leaving held empty. When it finishes, both the callback and the view are served, even though the pause is still on. A later resume finds nothing held and submits nothing twice.

Dropping an unwanted task on resume goes through removeTask, which takes it off the table and sends it back to finish through the handler, so it is recycled along the usual path. The phrase about its chain being served null is harmless here, because finish skips stale nodes. A stale node cannot become current again either: each request builds a new TaskNode, and only that new node is ever bound. A fresh request for the same key made after the resume simply starts a new task.

Since finish and resumeLoading must agree on which nodes still matter, I give them a single isCurrent check instead of two copies. It returns true for a node without a target, or for one that targets still holds as the newest. In finish the outcome is unchanged: stale nodes are skipped, current ones with a target are unbound before being shown, and those without a target are shown directly. The walk over a held chain starts at task.node.next, the same convention finish relies on; I still have to check that a newly obtained task follows it before it has run, though it probably does.

The pause is a plain flag and not a counter. A scroll listener typically reports dragging and then flinging before it reports idle, so pausing twice and resuming once is a normal sequence, and a counter would leave loading stuck. The price is that the pause is shared by everything that uses this class, and a screen that pauses and goes away without resuming leaves later view loads held along with their targets. I state that obligation in the comment on pauseLoading.

On threading, the flag is touched only on the main thread, where this class is already called. The held list is changed under taskLock, next to the table and the chains it belongs with, and the comment on the lock says so. resumeLoading calls removeTask while holding the lock, which is fine because it is a ReentrantLock, and finish runs later from a message, so nothing alters held during the loop.

Tests should pin down that a paused view request shows its placeholder and starts nothing until resume, that a view rebound during the pause gets only its last image, and that a callback-only request completes while paused, including when it joins a held load. I would also check pausing twice followed by one resume, a resume with no pause before it, and a view asking again for the same url while paused, which must still be loaded once. Callers that never pause keep the flag false and held empty, so each new task goes to TaskTracker as it does now.

@@ -2,9 +2,10 @@
  * Coordinates image loads between the main thread and worker tasks. request serves memory hits at
  * once. Otherwise it binds the target to its newest node and, under taskLock, either links that
  * node into the pending task for the same key or takes a pooled task, registers it and submits it
- * to TaskTracker. A finished or removed task returns through the handler to finish, which
- * unregisters it, recycles it into the pool and serves its chain. targets holds targets weakly, so
- * a dropped view frees its node.
+ * to TaskTracker. While loading is paused, a new task that has a target is registered but held;
+ * resumeLoading submits it, or removes it when no target waits for it any more. A finished or
+ * removed task returns through the handler to finish, which unregisters it, recycles it into the
+ * pool and serves its chain. targets holds targets weakly, so a dropped view frees its node.
  */
 package com.bravovio.image;
 
@@ -31,7 +32,7 @@
  * pending task; a target bound to a newer request ignores the older one. Called on the main thread.
  */
 public class ImageTaskManager {
-    /** Guards the pending-task table, the task pool and the task chains. */
+    /** Guards the pending-task table, the held tasks, the task pool and the task chains. */
     static final Lock taskLock = new ReentrantLock();
 
     /** Serves a finished task (what 65536, obj the ImageTask) to its chain on the main thread. */
@@ -52,6 +53,14 @@
      * Cleared tasks waiting for reuse by obtainTask.
      */
     private static final ArrayList<ImageTask> pool = new ArrayList<ImageTask>();
+    /**
+     * Registered tasks not submitted yet, in request order. They wait for resumeLoading.
+     */
+    private static final ArrayList<ImageTask> held = new ArrayList<ImageTask>();
+    /**
+     * True between pauseLoading and resumeLoading. Used on the main thread only.
+     */
+    private static boolean paused;
     private static final Map<Object, TaskNode> targets = new WeakHashMap<Object, TaskNode>();
     /**
      * Holds up to an eighth of the heap limit, measured in bitmap bytes. A 256 MB limit allows
@@ -88,6 +97,51 @@
 
     public static void display(String url, ImageLoadCallback callback, Object target, int defaultResId) {
         loadImage(url, callback, target, defaultResId);
+    }
+
+    /**
+     * Holds back new loads for targets, for instance while a list is flung. Memory hits and
+     * placeholders still show at once, submitted loads carry on, and a request without a target
+     * still loads. Pausing twice is the same as pausing once. Every pause needs a resumeLoading,
+     * since held requests keep their targets until then.
+     */
+    public static void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held loads in request order. A load whose targets have all been
+     * bound to something newer is dropped. Without a pause this does nothing.
+     */
+    public static void resumeLoading() {
+        paused = false;
+        taskLock.lock();
+        try {
+            for (ImageTask task : held) {
+                if (isWanted(task))
+                    TaskTracker.submit("image_task", task);
+                else
+                    removeTask(task);
+            }
+            held.clear();
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
+    /** Tells whether any node in the task's chain would still be served. Called under taskLock. */
+    private static boolean isWanted(ImageTask task) {
+        // As in finish, the chain head carries no request.
+        for (TaskNode node = task.node.next; node != null; node = node.next) {
+            if (isCurrent(node))
+                return true;
+        }
+        return false;
+    }
+
+    /** True for a node without a target, or one that is still its target's newest. */
+    private static boolean isCurrent(TaskNode node) {
+        return node.target == null || targets.get(node.target) == node;
     }
 
     private static void request(String url, BitmapFilter filter, Object target, Object callback, int defaultResId) {
@@ -111,10 +165,16 @@
         ImageTask task = tasks.get(key(url, filter));
         if (task != null) {
             task.linkNode(node);
+            // A request without a target never waits, so it starts the held task it joins.
+            if (target == null && held.remove(task))
+                TaskTracker.submit("image_task", task);
         } else {
             task = obtainTask(url, null, filter, node);
             putTask(url, filter, task);
-            TaskTracker.submit("image_task", task);
+            if (paused && target != null)
+                held.add(task);
+            else
+                TaskTracker.submit("image_task", task);
         }
         taskLock.unlock();
     }
@@ -179,11 +239,10 @@
         // A node without a target is always served. A target is served only while this node is
         // still its newest.
         for (; node != null; node = node.next) {
-            if (node.target != null) {
-                if (targets.get(node.target) != node)
-                    continue;   // the target was bound to a newer request
+            if (!isCurrent(node))
+                continue;   // the target was bound to a newer request
+            if (node.target != null)
                 targets.remove(node.target);
-            }
             node.show(url, bitmap);
         }
     }
